The code in this view holder that reads and changes view visibility is longer than the rules behind it. The same show-or-hide branch around `ViewAnimator2` is written out for both the bottom container and the camera overlay. `isEnabled` and `isLoading` each spread one yes-or-no answer over early returns inside `let` blocks, which makes the precedence between the compact and combo roots easy to misread. Please state each of these rules once and briefly. Behaviour must stay exactly as it is, including the compact root taking priority over the combo root, and callers should notice nothing.

Two kinds of visibility code are more verbose here than they need to be. `setBottomContainerVisible` and `setCameraVisibility` both take a nullable view, open a `let`, and branch on `shouldShow` to call either `ViewAnimator2.show` or `ViewAnimator2.hide`. The two branches are identical apart from the view they act on. `isEnabled` and `isLoading` read visibility instead, and they do it with non-local returns from inside `let` lambdas followed by a trailing `return false`.

The duplicated branch is a small maintenance risk: if the way views are shown or hidden changes, both copies have to change together, and nothing ties them to each other. The getters have a different problem. In `isEnabled` the first `let` returns whatever `isVisible` gives, true or false, while the second returns only when the value is true. That asymmetry carries the rule that the compact root decides alone, but a reader has to compare the two lambdas closely to find it.

For the show-or-hide branch I want a private extension on `View` that takes `shouldShow` and picks the `ViewAnimator2` call. An extension fits because both call sites start from a nullable view, so a safe call keeps the present behaviour of doing nothing when the view is null. Setting `isVisible = shouldShow` directly would be shorter still, but it would bypass `ViewAnimator2`, which probably animates the transition, so that is not an equivalent replacement. A combined method on `ViewAnimator2` itself would also work, but it would widen a class that other code probably uses, for the sake of two call sites here.

For `isEnabled`, the precise statement of the rule is to choose the root first and then ask whether it is visible: `(mvtuBinding?.root ?: comboBinding?.root)?.isVisible == true`. The tempting alternative is to join two visibility checks with `||`, and that would be wrong. Suppose the compact root exists with visibility `GONE` and the combo root is `VISIBLE`. Today the first `let` returns false before the combo root is consulted. The elvis form also picks the compact root and gives false, whereas the `||` form would give true.

The fallback case works out the same way. With no compact binding and a `VISIBLE` combo root, the present code skips the first `let`, enters the second and returns true; the new expression falls through to the combo root and also yields true. If that combo root is `GONE`, or if both bindings are null, both versions give false. In the null case the safe call produces null, and comparing it with `true` turns that into a plain `Boolean`.

`isLoading` has only one candidate, the compact bottom container, so it reduces to a safe-call chain compared with `true`. A visible container gives true, and a hidden one or a missing binding gives false, exactly as the early return and the trailing `return false` do now. `VideoPageViewHolder2` combines the two answers as `cameraOverlay.isEnabled || cameraOverlay.isLoading`, so a wrong value from either getter would feed directly into that result.

In `setCameraVisibility` only the inner show-or-hide part should shrink. The condition on `cameraStatus` stays around it, and the name update still follows the overlay update under its own null check. For example, with `shouldShow` false and a non-null overlay, the present lines call `ViewAnimator2.hide` on it, and the extension makes that same single call. With a null overlay neither version touches `ViewAnimator2`, and the code still goes on to the `cameraDescription` check. The existing comments above the two getters describe the rules rather than the control flow, so they remain accurate.

The test most worth having is for `isEnabled` when both roots are present and disagree, because that is where a later simplification would most easily go wrong. Next come the combo-only case and the case with no binding at all. For the setters, a test should check that true leads to `show` and false to `hide` on the expected view, and that a null view is ignored. How easily `ViewAnimator2` can be observed in a test still has to be checked.

@@ -146,15 +146,7 @@
      * combo root is visible. Only without it does a visible combo root give true.
      */
     override fun isEnabled(): Boolean {
-        mvtuBinding?.root?.let { return it.isVisible }
-
-        comboBinding?.root?.let {
-            if (it.isVisible) {
-                return true
-            }
-        }
-
-        return false
+        return (mvtuBinding?.root ?: comboBinding?.root)?.isVisible == true
     }
 
     /**
@@ -173,12 +165,17 @@
     }
 
     fun setBottomContainerVisible(shouldShow: Boolean) {
-        mvtuBinding?.bottomContainer?.let {
-            if (shouldShow) {
-                ViewAnimator2.show(it)
-            } else {
-                ViewAnimator2.hide(it)
-            }
+        mvtuBinding?.bottomContainer?.animateVisibility(shouldShow)
+    }
+
+    /**
+     * Shows or hides this view through ViewAnimator2.
+     */
+    private fun View.animateVisibility(shouldShow: Boolean) {
+        if (shouldShow) {
+            ViewAnimator2.show(this)
+        } else {
+            ViewAnimator2.hide(this)
         }
     }
 
@@ -211,13 +208,7 @@
         if (cameraStatus != VideoPlaybackState.OFFLINE
             && !(cameraStatus == VideoPlaybackState.TIMED_OUT && comboBinding != null)
         ) {
-            mvtuVideoItemBindingAdapter.getOverlayView()?.let {
-                if (shouldShow) {
-                    ViewAnimator2.show(it)
-                } else {
-                    ViewAnimator2.hide(it)
-                }
-            }
+            mvtuVideoItemBindingAdapter.getOverlayView()?.animateVisibility(shouldShow)
 
             if (cameraDescription != null) {
                 mvtuVideoItemBindingAdapter.getNameView()?.text = cameraDescription
@@ -253,13 +244,7 @@
      * gives false.
      */
     override fun isLoading(): Boolean {
-        mvtuBinding?.bottomContainer?.let {
-            if (it.isVisible) {
-                return true
-            }
-        }
-
-        return false
+        return mvtuBinding?.bottomContainer?.isVisible == true
     }
 
     /**
